When a downloaded live replay is opened offline, playback starts but the recorded video never appears, because the player is never given anywhere on screen to draw. A replay without its picture is of little use. Show the video in the area the screen already reserves for it. Keep its proportions and centre it, rather than stretching it, including when that area changes size. The picture must also come back if the system takes the drawing area away and later restores it, and leaving the screen must still clean up completely.

The replay screen creates an `IjkMediaPlayer`, registers a prepared listener, hands over the unzip directory as the data source and calls `prepareAsync`. At no point does it tell the player where to draw. The player decodes video only into a surface it has been given, so the frames have nowhere to go. The barrage starts and the sound probably plays, but the recorded picture stays missing. The activity already holds a `TextureView` called `mPlayerContainer`, which is the obvious target and simply never gets connected.

A `TextureView` has no drawing surface of its own at the moment `onCreate` runs. The surface texture comes into being only after the view is attached to a window and laid out. Wrapping the result of `getSurfaceTexture()` right after creating the player would therefore mean working with null. The supported route is a `SurfaceTextureListener`, whose available callback delivers the texture with its size. I register it immediately after constructing the player, so the callback can never find the `player` field empty.

Swapping the view for a `SurfaceView` would be another way to get a surface, but that means changing the layout and the type of the bound field, and probably the stacking with the views drawn over the video. `TextureView` behaves like an ordinary view in the hierarchy and accepts a transform, which I need for the proportions anyway. Keeping it limits the work to this activity.

Connecting the surface alone would give a distorted picture in many cases. A `TextureView` stretches each frame over its full bounds, whatever the frame's shape. So I also listen for the video size and keep a `videoAspect` value, where zero means not yet known. The size callback reports a sample aspect ratio next to width and height, and recordings with non-square pixels need it: 720 by 576 with a ratio of 16 to 15 should be shown at 4:3, not at 5:4. When either part of that ratio is zero or negative, I treat the pixels as square.

`fitVideo` then compares the video's aspect with the view's and shrinks only the axis that would otherwise be stretched. Take a 640 by 480 recording in a view of 1280 by 720. The video aspect is about 1.333 and the view aspect about 1.778, so the horizontal scale becomes 0.75 and the vertical one stays 1. The picture is 960 by 720, centred, with a strip of 160 pixels on each side. Under the present lines the same recording shows nothing, and with a surface but no transform it would be spread to 1280 wide.

The opposite case is a 1280 by 720 recording in a portrait view of 1080 by 1920. The view aspect is 0.5625, so the horizontal scale stays 1 and the vertical scale is about 0.316, which gives a picture roughly 607 pixels high in the middle. The uncovered strips show whatever lies behind the view. The transform affects only the content, not the view's bounds, so the touch area keeps its size. The binding class calls `onPlayOnClick` on this activity, and nothing about that method needs to change.

Order matters here, because the video size and the view size arrive independently. If the player reports its dimensions before layout, the view's width and height are zero and `fitVideo` returns without doing anything. The available callback then calls it again with both values known. If the view comes first, `videoAspect` is still zero and the size callback does the work. A later change of the view's size goes through the size-changed callback. I read the dimensions from the view itself, so all these paths share one calculation.

The surface can also disappear while the activity lives. In the destroyed callback I detach it from the player before releasing the `Surface`, so the player does not keep a handle to something dead, and I return true so the view releases its texture. If a new texture turns up, the available callback wraps it and hands it over again, so the picture returns without a second prepare. Playback itself is not paused by this. Pausing would be a separate decision about behaviour.

Teardown needs care too. `onDestroy` releases the player and then unbinds the views, while the view is detached from its window only afterwards. With the listener still registered, the destroyed callback would run against a released player. So I clear the listener first, then release the player, then the surface if one ever arrived. Without a listener the `TextureView` releases its own texture. The barrage is still stopped inside the same check, and the views are still unbound after it.

The surface work sits entirely on the path that creates the player, so a replay that cannot be opened registers no listener and `onDestroy` has no surface to release. `LessonLiveCachedActivity` opens this screen with an intent, and nothing it passes has to change. The description at the top of the file should mention the drawing and the surface release, since it summarises what the activity does.

A test on a device or emulator should pin down three things. A prepared replay gets a surface once the view is available; the transform for a 640 by 480 video in a 1280 by 720 view has scales 0.75 and 1, whichever size arrives first; and finishing the activity, with or without a surface having arrived, touches the player no more after its release. Destroying and restoring the texture mid-playback is worth checking by hand, since it depends on how the decoder takes a new surface.

@@ -2,13 +2,17 @@
  * Plays a downloaded live replay offline. onCreate looks up the download record named by the
  * fileName extra and, when the record is absent or its unzip directory does not exist, shows a
  * toast and finishes. Otherwise it starts the barrage layer and prepares an IjkMediaPlayer
- * asynchronously, which starts playback once prepared. onDestroy releases the player and stops the
+ * asynchronously, which starts playback once prepared. The video is drawn into the TextureView,
+ * scaled to keep its proportions. onDestroy releases the player and its surface and stops the
  * barrage only when the player was created, then unbinds the views.
  */
 package net.ralrivel.wepass.function.live.activity;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,35 @@
 
     private Unbinder unbinder;
     private IjkMediaPlayer player;
+    private Surface surface;
+    // 视频显示宽高比，未知时为0
+    private float videoAspect;
+
+    private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            surface = new Surface(texture);
+            player.setSurface(surface);
+            fitVideo();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            fitVideo();
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            player.setSurface(null);
+            surface.release();
+            surface = null;
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,17 @@
         // that pairing.
         mBarrageLayout.start();
         player = new IjkMediaPlayer();
+        // The view is not attached to a window yet, so its surface can only arrive later, through
+        // this listener.
+        mPlayerContainer.setSurfaceTextureListener(surfaceListener);
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                float pixelAspect = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
+                videoAspect = width > 0 && height > 0 ? width * pixelAspect / height : 0f;
+                fitVideo();
+            }
+        });
         // Playback cannot begin before the source is prepared, so this listener hides the progress
         // bar and starts the player at that point.
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -79,6 +123,23 @@
     }
 
     /**
+     * 按视频宽高比缩放画面并居中，避免拉伸变形
+     */
+    private void fitVideo() {
+        int width = mPlayerContainer.getWidth();
+        int height = mPlayerContainer.getHeight();
+        if (videoAspect == 0f || width == 0 || height == 0) {
+            return;
+        }
+        float viewAspect = (float) width / height;
+        // TextureView stretches every frame over its full bounds, so only the stretched axis shrinks.
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.min(1f, videoAspect / viewAspect), Math.min(1f, viewAspect / videoAspect),
+                width / 2f, height / 2f);
+        mPlayerContainer.setTransform(matrix);
+    }
+
+    /**
      * 点击画面或课件显示/隐藏播放控制栏
      */
     void onPlayOnClick(View view) {
@@ -89,9 +150,16 @@
     @Override
     protected void onDestroy() {
         if (player != null) {
+            // The view is detached only after onDestroy, so the listener is cleared first to keep
+            // it from reaching the released player.
+            mPlayerContainer.setSurfaceTextureListener(null);
+            player.release();
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
             // The barrage is stopped inside this check because it was started only when the player
             // was created.
-            player.release();
             mBarrageLayout.stop();
         }
         unbinder.unbind();
